The bind-phone screen only checks that fields are non-empty. A code can be requested for a number that is obviously malformed, or for the number that is already bound. A user can also request a code for one number, change the number field, and submit the code against the new number, which the server can only reject. Stray spaces in the fields go to the server as typed.

The screen should catch these cases locally, each with a clear message. It should send trimmed values. When a code is requested again, only one countdown should run on the button.

Today `getCode` reads `etnewphone` as typed and checks only `TextUtils.isEmpty(mobile)` before posting to `SeverUrl.GET_CODE`. A comment right above the check says that emptiness is the only test. So "138123" or "abc" goes to the server as a code request. So does the number that `initData` is already showing in `tvDcBangdingPhone` as the currently bound one. None of these can lead to a useful binding, but each costs a request, a progress dialog and possibly a real SMS.

`bindingPhone` has the same gap, plus one more. It checks name, mobile and code for emptiness in that order and then posts all three. Nothing ties the mobile it sends to the number the code was requested for. A user can ask for a code for 13812345678, fix a typo to 13812345687, type the code and press save. The request carries a code that was never issued for that number. The server has to turn it down, and the only message the user sees is whatever the generic request helper shows for a failure. The screen already knows what number the code went to; it just throws that away.

The fields are also read with `getText().toString()` and no trimming. A name or number pasted with a trailing space goes to the server with that space. A number with a leading space fails any format check the server applies.

The fix rests on the job of this screen. It should remember two numbers: the one currently bound, which `initData` already reads from `getUserInfo()`, and the one the last successful code request was for. Both code paths should then validate the number the same way. I keep the bound number in a field, `mBoundMobile`, set in `initData` next to the existing `getMobile()` call. It stays null when no user info or no mobile is stored, so nothing is ever compared against it in those cases. I keep the code's number in `mCodeMobile`, set only inside the `onSuccessShowData` callback of `getCode`. That is the same place the countdown starts, so a failed request leaves it as it was, exactly like the button.

The number checks should be shared by both actions, so I put them in one private helper. It returns the toast text, or null when the number is acceptable. The checks run in this order: empty ("请输入手机号码!", the existing text), wrong shape ("请输入正确的手机号码!"), and equal to the bound number ("该手机号已是当前绑定手机号!"). Returning a message instead of showing the toast keeps each caller's if/else chain flat. `bindingPhone` can slot the number check into its existing name-then-mobile-then-code order without nesting.

For the shape I use a precompiled `java.util.regex.Pattern` for an 11-digit number starting with 1 and a second digit from 3 to 9. This app's prompts are all Chinese, and the field is a mainland mobile field. The pattern is a constant so it is compiled once, not on every click.

I considered putting the format check inside a `TextWatcher` and disabling `tvGetCode` until the number is valid. That would mean the screen and `tools.getCountDownTimer` both fight over the button's enabled state. I do not know exactly how the latter drives the view, since it is handed `tvGetCode` twice. Checking at click time with a toast matches how this screen already reports every other problem, and it leaves the button alone.

In `bindingPhone` the order becomes: name; then the shared mobile check; then whether a code was ever obtained ("请先获取验证码!"); then whether the number still matches `mCodeMobile` ("手机号已修改, 请重新获取验证码!"); then the existing empty-code check. The "no code requested" check comes before the empty-code check on purpose. If no code was ever sent, telling the user to type one is the wrong advice. The first failing check still produces the only toast, and the comment describing that order is updated to say so.

The mismatch rule compares trimmed strings. If the user edits the number and then edits it back to the requested one, submission is allowed again. That is correct, because the code is still valid for that number.

`mobile` in `getCode` has to become `final` so the anonymous callback can record it. `bindingPhone` already does the same with its `mobile`. I record the trimmed value, which is exactly what was sent, so the later comparison is between like and like.

The countdown needs one adjustment. The field comment says `mCountDownTimer` is replaced by each later success. But nothing cancels the replaced timer, so two timers can end up writing to `tvGetCode`, and the older one may reset its text while the newer one is still counting. Since this change makes repeated requests an expected part of the flow (re-requesting after fixing the number), the success callback now cancels any existing timer before creating the new one. The field comment is updated to say that. `onDestroy` still cancels whichever timer is current. The comment about the request carrying no token stays true.

Trimming applies to all three fields in `bindingPhone` and to the number in `getCode`. So `realname`, `mobile` and `code` go out without surrounding whitespace. The parameter names, URLs, token handling, and the saved `UserInfo` record under `Configs.SAVE_LOGIN_KEY` are unchanged. The value stored as the new mobile is the trimmed one the server accepted.

A few examples. Typing "1381234567" (ten digits) and tapping get code currently posts it. Now it shows "请输入正确的手机号码!" and sends nothing. With 13812345678 already bound, requesting a code for 13812345678 currently posts and starts the countdown. Now it shows "该手机号已是当前绑定手机号!". Requesting for 13900000000, then changing the field to 13900000001 and saving with name and code filled in currently posts 13900000001 with the other number's code. Now it shows "手机号已修改, 请重新获取验证码!". Entering " 13900000000 " with a code obtained for 13900000000 posts "13900000000" and binds it.

The entry point from `MyFragmnet` just starts the activity, and the generated view binding calls `onViewClicked`. Both are untouched because no public member changes.

Tests should pin down several behaviours. The helper returns the three messages for empty, malformed and bound-number input, and null for a fresh valid number. When no user info is stored, the bound-number check never fires. `bindingPhone` refuses to submit before any code succeeds and after the number diverges from `mCodeMobile`, and it submits once the two match again. A second successful code request cancels the first timer.

@@ -31,6 +31,8 @@
 import com.bellator.ljyh.ui.My.bean.GsCode;
 import com.bellator.ljyh.tools.SeverUrl;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号
  */
@@ -45,9 +47,23 @@
     @BindView(R.id.etXiingming)
     EditText etXiingming;
     /**
-     * Null until the first successful getCode, and replaced by each later success.
+     * Null until the first successful getCode, and replaced by each later success; a replaced
+     * timer is cancelled first so only one countdown drives tvGetCode.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The number currently bound to the account, read in initData; null when none is stored.
+     */
+    private String mBoundMobile;
+    /**
+     * The number the last successful getCode sent a code to; null until then. bindingPhone only
+     * submits when the entered number still equals it.
+     */
+    private String mCodeMobile;
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
     @BindView(R.id.tvDcBangdingPhone)
@@ -71,6 +87,10 @@
         // mobile.
         if (userInfo != null) {
             String mobile = userInfo.getMobile();
+            // Remembered so that the same number cannot be requested or bound again.
+            if (!TextUtils.isEmpty(mobile)) {
+                mBoundMobile = mobile.trim();
+            }
             if (TextUtils.isEmpty(mobile)) {
                 tvDcBangdingPhone.setVisibility(View.GONE);
             } else {
@@ -104,11 +124,13 @@
      * 获取验证码
      */
     public void getCode() {
-        String mobile = etnewphone.getText().toString();
-
-        // Only emptiness is checked before the request.
-        if (TextUtils.isEmpty(mobile)) {
-            tools.showToast(base, "请输入手机号码!");
+        final String mobile = etnewphone.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+
+        // The number must be non-empty, have the mobile format and differ from the bound one
+        // before a code is requested.
+        if (mobileError != null) {
+            tools.showToast(base, mobileError);
         } else {
             HttpParams params = new HttpParams();
             params.put("mobile", mobile);
@@ -125,6 +147,13 @@
                     // tvGetCode is passed as both view arguments of the countdown. Because the
                     // timer starts only in the success callback, a failed request leaves the
                     // button as it was.
+                    // The code now belongs to this number; bindingPhone checks against it.
+                    mCodeMobile = mobile;
+                    // A countdown from an earlier request is stopped so two timers never write
+                    // to tvGetCode at once.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
                     mCountDownTimer = tools.getCountDownTimer(base, tvGetCode, tvGetCode);
                     mCountDownTimer.start();
                 }
@@ -136,15 +165,21 @@
      * 绑定手机
      */
     public void bindingPhone() {
-        final String mobile = etnewphone.getText().toString();
-        String code = evyanzhen.getText().toString();
-        String name = etXiingming.getText().toString();
-        // Fields are checked in the order name, mobile, code, and only the first empty one gets a
-        // toast.
+        final String mobile = etnewphone.getText().toString().trim();
+        String code = evyanzhen.getText().toString().trim();
+        String name = etXiingming.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+        // Fields are checked in the order name, mobile, code, and only the first problem gets a
+        // toast. The mobile must also be the number the last code was sent to, so a code
+        // requested for one number is never submitted with another.
         if (TextUtils.isEmpty(name)) {
             tools.showToast(base, "请输入姓名!");
-        } else if (TextUtils.isEmpty(mobile)) {
-            tools.showToast(base, "请输入手机号码!");
+        } else if (mobileError != null) {
+            tools.showToast(base, mobileError);
+        } else if (mCodeMobile == null) {
+            tools.showToast(base, "请先获取验证码!");
+        } else if (!mCodeMobile.equals(mobile)) {
+            tools.showToast(base, "手机号已修改, 请重新获取验证码!");
         } else if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入验证码!");
         } else {
@@ -180,6 +215,22 @@
 
     }
 
+    /**
+     * 校验手机号, 返回需要提示的文字, 校验通过时返回 null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码!";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码!";
+        }
+        if (mobile.equals(mBoundMobile)) {
+            return "该手机号已是当前绑定手机号!";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
